The introduction list of a topic always shows its section headers, pinned at the top and taking up room between the items. A screen that hosts this fragment has no say in it, although a short introduction or a cramped layout reads better as a plain list. Let the host turn the section headers off and on again, both before the list is shown and while it is on screen, and let it ask which state applies. The choice should survive the fragment being recreated. Hosts that say nothing must keep the headers they get today.

Today doInitData reads the topic from the arguments, constructs a TopicDetailAdapter for it and hands that adapter straight to addStickyDecoration, which wraps it in a StickyRecyclerHeadersDecoration and adds that to recycleView. Nothing on that path is conditional. Whatever header ids the adapter reports, the decoration draws, and a host has no way to influence it. PaidSubscriptionFragment, for one, creates the fragment with the plain no-argument constructor, so any option has to be something it can ignore without consequence.

The obvious approach is to make the addStickyDecoration call conditional. That covers a choice made up front but not one made later, because the decoration would have to be taken off the list or put back while the screen is showing. The fragment would then need to hold on to the decoration in a field and track whether it is currently attached. It would also depend on CustomRecycleView offering removal in the usual form, which is probably true but which nothing in this code relies on yet.

The decoration already has a cleaner switch: it asks its adapter for a header id per position, and a negative id means the item has no header, so nothing is drawn and no space is reserved. I can therefore leave the decoration attached permanently and vary only the answer. The fragment creates the adapter itself, so a small anonymous subclass overriding getHeaderId is enough: it returns the inherited id while headers are wanted and -1 otherwise. TopicDetailAdapter keeps its own rules for which header belongs to which item, and I don't have to repeat them. I still have to check that the adapter doesn't call getHeaderId for some purpose of its own, though the decoration is probably the only consumer.

Take an item at position 5 whose inherited header id is 3. Under the present code the decoration receives 3 and draws that section's header. With the new code and no choice made, it still receives 3. After setSectionHeadersVisible(false) it receives -1 for position 5 and for every other position, so the list becomes plain rows. After setSectionHeadersVisible(true) it receives 3 again, because the subclass goes back to asking the inherited method.

For the state itself I prefer the fragment's arguments to a boolean field. A field would be lost when the system recreates the fragment, and the headers would quietly come back. The arguments bundle is restored along with the fragment, and doInitData already depends on it for the topic. Reading the flag with a default of true gives existing hosts the current behaviour, since none of them has reason to set this key. Because the getter, the setter and the adapter all go through the same stored value, there is no second copy to fall out of step.

Using the arguments does impose an order: the host must have called setArguments before it touches the option, otherwise getArguments returns null. That is no new burden in kind, as doInitData dereferences the arguments without a check anyway, but the setter's documentation should say so. Replacing the bundle afterwards would also discard the choice, which follows from the same rule.

Changing the flag is not enough once the list is visible. Rows already laid out carry offsets that include header space, so a mere redraw could leave gaps where headers used to be, or draw headers over rows when they are turned back on. Calling notifyDataSetChanged on the adapter makes the list bind and measure its rows again. Before doInitData has run the adapter is null, so the setter only stores the value and the first layout picks it up. Setting the value that already applies returns early, which spares a pointless rebind.

A test should pin down four things: a fragment whose arguments lack the flag reports headers as visible and passes inherited ids through; turning them off before the view exists yields -1 from the first layout; toggling on a live list notifies the adapter once, and repeating the same value does not notify it again; and a recreated fragment keeps the hidden state. The class description at the top should mention the option too, as it is where a reader learns what drives the headers.

@@ -3,6 +3,8 @@
  * a TopicDetailAdapter from the TopicDetailEntity in its arguments and attaches a sticky-header
  * decoration driven by that adapter. It then fills the adapter with the presenter's items and sets
  * it on the list. The presenter is a TopicDetailPresenter built from the same arguments.
+ *
+ * The host can hide the section headers and show them again. The choice is kept in the arguments.
  */
 package com.qualeno.premium.sub.adapter;
 
@@ -21,6 +23,9 @@
 import com.qualeno.premium.sub.channel2.TopicDetailPresenter;
 
 public class PaidIntroduceFragment extends BaseFragment implements PaidIntroduceView {
+
+    // Argument that holds whether section headers are shown. Absent means shown.
+    private static final String KEY_SECTION_HEADERS_VISIBLE = "sectionHeadersVisible";
 
     @BindView(R2.id.recycleView)
     CustomRecycleView recycleView;
@@ -57,11 +62,41 @@
         // The topic is read under the key "address", and the adapter needs it to build holders and
         // choose headers.
         TopicDetailEntity topicDetail = getArguments().getParcelable("address");
-        adapter = new TopicDetailAdapter(topicDetail);
+        adapter = new TopicDetailAdapter(topicDetail) {
+            @Override
+            public long getHeaderId(int position) {
+                // For a negative id the decoration draws no header and reserves no room for one.
+                return isSectionHeadersVisible() ? super.getHeaderId(position) : -1;
+            }
+        };
         addStickyDecoration(adapter);
         adapter.setData(((TopicDetailPresenter) mPresenter).items);
         recycleView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Tells whether the introduction is shown with its section headers. It is, unless
+     * {@link #setSectionHeadersVisible(boolean)} has turned them off.
+     */
+    public boolean isSectionHeadersVisible() {
+        return getArguments().getBoolean(KEY_SECTION_HEADERS_VISIBLE, true);
+    }
+
+    /**
+     * Shows or hides the section headers of the introduction. This works both before the list is
+     * set up and while it is on screen, but the fragment's arguments must have been set first.
+     */
+    public void setSectionHeadersVisible(boolean visible) {
+        if (visible == isSectionHeadersVisible()) {
+            return;
+        }
+        // Kept in the arguments so that a recreated fragment comes back with the same choice.
+        getArguments().putBoolean(KEY_SECTION_HEADERS_VISIBLE, visible);
+        if (adapter != null) {
+            // The room for headers is part of the item layout, so a redraw alone is not enough.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void addStickyDecoration(TopicDetailAdapter adapter) {
